Animation in the record panel only runs forwards and always stops at the last record. There is no way to play back through the data, and no way to keep cycling through a dataset while watching it. There is also no quick way to show the final records: the only jump goes to record 1. Add reverse playback and an optional looping mode that wraps at either end of the dataset. Add an action that jumps to a full window ending at the last record. Playing in the opposite direction while an animation runs should turn it around rather than be ignored.

Today the only animation is the one started by plotPlay. It sets animateRecords and calls newPlot. On the plotter thread, beginPlot fixes recordCount from the current window, plots a frame, and then, while animateRecords is still set, moves the window forward. The move sets firstRecord to lastRecord + 1 and clips lastRecord to the dataset. When lastRecord reaches dsRecordCount, it clears animateRecords and the loop ends. Nothing in that block can step backwards, and nothing can wrap. Reaching the end of the data or a failed frame is the only way an unattended animation finishes.

The navigation side has the same gap. plotRewind jumps to record 1 and keeps the window size. There is no matching action that puts the window at the end of the dataset, so a user who wants the last records has to step forward repeatedly. That gap matters more once reverse playback exists, because the natural place to start a backward animation is the end.

I want three things in the panel. First, a direction for the animation that beginPlot reads at every step. Second, a looping option that, at either end, wraps to the other end instead of stopping. Third, a plotLastRecords action alongside plotRewind. plotPlay stays the forward entry point, and plotPlayReverse becomes the backward one. Both go through one private startAnimation so the validateFields check and the animateRecords guard live in one place.

The existing rule in plotPlay is that a play request while an animation runs is ignored. I keep that rule for the case that matters: a request never starts a second plot. I let it set the direction, though. If an animation is running backwards and the user presses forward play, the plotter thread picks up the new direction at its next step. A forward request during a forward animation still changes nothing, which is the same result as today. When no animation is running, startAnimation sets the direction before setting animateRecords and calling newPlot. The validateFields check still comes first, as before.

The stepping logic moves out of beginPlot into a private advanceAnimationWindow that returns whether the window moved. beginPlot keeps its shape: if the helper returns true it calls updateInfo and continues, otherwise it clears animateRecords. Putting both directions and the wrap cases inline would have doubled the size of an already long loop body. A helper that only touches firstRecord and lastRecord is easier to reason about. The forward branch is the current code unchanged: it advances while lastRecord < dsRecordCount, and otherwise wraps to record 1 when looping or returns false. The backward branch steps firstRecord down by recordCount, never below 1. When firstRecord is already 1 it either wraps to the last full window or returns false. Both branches then derive lastRecord the same way beginPlot did, with Math.min(firstRecord + recordCount - 1, dsRecordCount).

Looping raises a termination problem. If the window already covers the whole dataset, a looping animation would replot the same records forever. So the helper returns false first whenever recordCount >= dsRecordCount. I checked that this does not change forward behaviour. recordCount can only equal dsRecordCount, with the window inside the dataset, when the window is 1..dsRecordCount. In that case lastRecord already equals dsRecordCount and the old code stopped too. A window pushed past the end by setFirstRecord also has lastRecord >= dsRecordCount, and it stopped before as well.

The same concern is why animateRecords becomes volatile. plotStop clears it from the GUI thread, while the plotter thread reads it after every frame. Without looping, a stale read only cost a few extra frames before the dataset end stopped things. With looping there is no natural end, so the write from plotStop has to be visible to the plotter thread. The direction flag and the loop option are read by the same thread and written from the GUI, so they are volatile for the same reason. I leave the running flag alone, since its handling is not part of this feature.

For the end window I have two candidates. One is to align with the forward grid, so that 12 records with width 5 from record 1 would give 11..12 as the last window. The other is a full window ending at the last record, 8..12. I choose the full window. beginPlot fixes recordCount from the starting window, so starting a reverse animation from a clipped 11..12 would make every backward frame two records wide. Starting from 8..12 keeps the width the user chose. The small static lastWindowStart computes Math.max(dsRecordCount - recordCount + 1, 1), and both plotLastRecords and the backward wrap use it, so the two agree.

plotLastRecords mirrors plotRewind. It validates, clamps numRecords to the dataset, sets firstRecord from lastWindowStart, derives lastRecord with the same clipping expression, calls updateInfo, and calls newPlot. Like the other navigation actions, it moves the window even if a plot is in progress, because only newPlot checks isPlotting. For an empty dataset it gives firstRecord 1 and lastRecord 0, the same as plotRewind would.

Here is one example, a 12-record dataset with window 1..5 and forward play. Today the frames are 1..5, 6..10, 11..12, and then animation stops. With looping off, the new code gives exactly the same three frames. With looping on, the frame after 11..12 is 1..5 again, and the cycle continues until plotStop. The width stays 5 because recordCount was fixed at the start of the run.

A second example is plotLastRecords on the same dataset with numRecords 5, which gives 8..12, followed by reverse play. The backward steps are 8..12, then 3..7 (firstRecord 8 - 5), then 1..5 (Math.max(3 - 5, 1) is 1, and lastRecord is Math.min(5, 12)). Without looping it stops there. With looping, the next frame is 8..12 again. The backward windows do not line up with the forward grid, and I accept that: each run keeps a constant width and never leaves the dataset.

I add setLoopAnimation and isLoopAnimation next to the frame-length accessors. I also add isAnimatingBackward, which is true only while an animation is actually running in reverse, so a subclass can reflect the state in its controls. The class comment at the top names the new actions. The advancing comment that said animation stops after 11..12 now carries the "unless looping" qualification. Nothing else changes for existing callers. plotPlay, setFirstRecord, updateInfo and newPlot keep their signatures, and the forward stepping is arithmetically identical.

A test should use a stub DataSet of 12 records and a subclass whose doSinglePlot records firstRecord and lastRecord. Setting minAnimationFrameLength to 0 leaves only the 10 ms floor. The test should pin down the forward sequences with and without looping. It should check the reverse sequence from plotLastRecords. It should check that a window covering the whole dataset plots exactly once even with looping on. It should check that calling plotStop from inside doSinglePlot ends a looping run after that frame. It should also check that plotPlayReverse during a forward run turns it around at the next step.

@@ -1,6 +1,7 @@
 /*
  * Shows a window of consecutive records from a DataSet and plots it on a background thread, with
- * actions to step forward, step back, rewind, and animate through the records. The navigation
+ * actions to step forward, step back, rewind, jump to the last records, and animate through the
+ * records forwards or backwards, optionally looping at the dataset ends. The navigation
  * actions move the inclusive firstRecord..lastRecord window, call updateInfo, then newPlot, which
  * runs prepareForPlot on the caller's thread and hands GraphPlotterThread to ActionThreadRunner.
  * On that thread beginPlot builds one PlotParams for the window size and calls doSinglePlot once,
@@ -49,7 +50,16 @@
 		protected boolean averageSamples = false;
 
 	//state
-		private boolean animateRecords = false;
+		/**
+		 * Read by the plotter thread after every frame and cleared from the GUI thread by plotStop,
+		 * so it is volatile; with looping on, a stale value would keep the animation running.
+		 */
+		private volatile boolean animateRecords = false;
+		/**
+		 * Direction of the running or next animation; plotPlay clears it and plotPlayReverse sets
+		 * it, and the plotter thread reads it before each step, so it can be flipped mid-animation.
+		 */
+		private volatile boolean animateBackward = false;
 		/**
 		 * 1-based inclusive window; lastRecord is kept at firstRecord + numRecords - 1, so first 5
 		 * with 3 records gives last 7, except where the dataset end clips it.
@@ -65,6 +75,11 @@
 
 	// parameters
 		private int minAnimationFrameLength = 500;
+		/**
+		 * When set, an animation that reaches either end of the dataset wraps to the other end
+		 * instead of stopping; only plotStop or a failed frame ends it.
+		 */
+		private volatile boolean loopAnimation = false;
 
 
 	//data
@@ -196,6 +211,18 @@
 
 	public int getMinAnimationFrameLength()
 	{ return this.minAnimationFrameLength; }
+
+	public void setLoopAnimation(boolean loopAnimation)
+	{ this.loopAnimation = loopAnimation; }
+
+	public boolean isLoopAnimation()
+	{ return this.loopAnimation; }
+
+	/**
+	 * True only while an animation is running in the backward direction.
+	 */
+	public boolean isAnimatingBackward()
+	{ return animateRecords && animateBackward; }
 	
 
 
@@ -342,11 +369,30 @@
 	protected void plotPlay()
 	{
 		
-		// Repeated play requests are ignored while an animation is running.
-		if(animateRecords) return;
+		startAnimation(false);
+	}
+
+	protected void plotPlayReverse()
+	{
+		startAnimation(true);
+	}
+
+	/**
+	 * Starts an animation from the current window in the given direction.
+	 */
+	private void startAnimation(boolean backward)
+	{
+		// Repeated play requests do not start a second animation; while one runs they only set the
+		// direction, which the plotter thread reads before its next step.
+		if(animateRecords)
+		{
+			animateBackward = backward;
+			return;
+		}
 
 		if(!validateFields()) return;
 
+		animateBackward = backward;
 		animateRecords = true;
 		newPlot();
 
@@ -380,6 +426,35 @@
 	}
 
 
+	protected void plotLastRecords()
+	{
+
+		if(!validateFields()) return;
+
+		int dsRecordCount = ds.getRecordCount();
+
+		numRecords = Math.min(numRecords, dsRecordCount);
+
+		// Jumps to a full window ending at the last record: 12 records with count 5 gives 8..12.
+		firstRecord = lastWindowStart(numRecords, dsRecordCount);
+		lastRecord = Math.min(firstRecord + numRecords - 1, dsRecordCount);
+		updateInfo();
+
+		newPlot();
+
+	}
+
+
+	/**
+	 * First record of the full window of recordCount records that ends at the dataset's last
+	 * record, never below record 1.
+	 */
+	private static int lastWindowStart(int recordCount, int dsRecordCount)
+	{
+		return Math.max(dsRecordCount - recordCount + 1, 1);
+	}
+
+
 //thread on which plot processing occurs
 	protected void beginPlot()
 	{
@@ -441,12 +516,8 @@
 
 			if(animateRecords)
 			{
-				if(lastRecord < dsRecordCount)
-				{
-					// Advances by whole windows: window 1..5 in a 12-record dataset goes to 6..10,
-					// then 11..12, then animation stops.
-					firstRecord = lastRecord + 1;
-					lastRecord = Math.min(firstRecord + recordCount - 1, dsRecordCount);
+				if(advanceAnimationWindow(recordCount, dsRecordCount))
+				{
 					updateInfo();
 					continuePlot = true;
 				}
@@ -483,6 +554,59 @@
 	}
 
 	
+
+	/**
+	 * Moves the window one step in the animation direction, keeping recordCount records except
+	 * where the dataset end clips it. Returns false when the animation has nowhere left to go.
+	 */
+	private boolean advanceAnimationWindow(int recordCount, int dsRecordCount)
+	{
+		// A window that already covers the whole dataset has no other position, so even a looping
+		// animation ends after one frame instead of replotting the same records forever.
+		if(recordCount >= dsRecordCount) return false;
+
+		if(animateBackward)
+		{
+			if(firstRecord > 1)
+			{
+				// Steps back by whole windows, not below record 1: 8..12 with width 5 goes to
+				// 3..7, then 1..5.
+				firstRecord = Math.max(firstRecord - recordCount, 1);
+			}
+			else if(loopAnimation)
+			{
+				// Wraps from the start to a full window at the end: 1..5 in 12 records goes to 8..12.
+				firstRecord = lastWindowStart(recordCount, dsRecordCount);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		else
+		{
+			if(lastRecord < dsRecordCount)
+			{
+				// Advances by whole windows: window 1..5 in a 12-record dataset goes to 6..10,
+				// then 11..12, then animation stops unless looping.
+				firstRecord = lastRecord + 1;
+			}
+			else if(loopAnimation)
+			{
+				// Wraps from the end back to the first window.
+				firstRecord = 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		lastRecord = Math.min(firstRecord + recordCount - 1, dsRecordCount);
+		return true;
+	}
+
+
 
 //thread on which plot processing occurs
 	protected void endPlot()
